On the commodity price screen, pressing save always sends an update request, even if no price or stock value differs from what was loaded, and even if no SKU was loaded at all. That costs a pointless write, and an empty list goes out as a meaningless update. When there is nothing to save, the request should not be sent; the user should see a short toast saying so, and the screen should stay open. Checks on bad fields still come first. Real changes must be sent exactly as today, and retrying after a failed save must still work.

After its row checks, saveData builds a JSONArray with one object per SKU and hands it straight to updateCommoditySkuPriceAndStock. Nothing between the loop and the execute call asks whether the rows differ from what refresh put into mDataList. The presenter could not answer that question anyway, because the rows are edited in place: once a field is overwritten, the loaded value is gone. So the missing piece is a memory of the loaded state, plus a comparison before sending.

Two inputs show the gap. Suppose one SKU loads with market price 30, selling price 25 and stock 8, and the user presses save without touching it. Today an array holding those same three values and the sku_id goes to the server. With the new lines the serialised rows equal the remembered text, the toast appears and the method returns. If the user first sets stock to 9, the texts differ and the same array as today, with "9" as sku_inventory, is sent. The second input is an empty mDataList, either because the result was empty or because loading never finished. The loop then adds nothing and the text "[]" is sent today; with the change it counts as nothing to save.

For the memory I keep the serialised text of the rows rather than copies of the CommoditySKU objects. Copies would need a second list, a field-by-field comparison and care to keep both in step with the payload. The text already contains precisely the four values that a save transmits, so equality means the request would carry nothing new. It also means that a value changed and then changed back counts as unchanged, which a dirty flag set by each setter would get wrong. Row edits probably write to the SKU objects without passing through the presenter, so a flag would miss them as well.

This requires the loaded rows and the rows to be saved to be serialised by the same code. I therefore move the loop into a private method, serializeSkus, and call it from both places. The keys, their insertion order and the string form of the stock stay as they are, so the payload of a real change is identical. The object is filled the same way each time, so equal values give equal text.

The timing in refresh matters. The text has to be taken right after addAll and before updateUi, because the activity's adapter works on the list from getDataList and binding rows might write values back. If binding ever did normalise a price, the rows would look changed and the request would go out as it does now, which is the harmless direction. Before any load the remembered text starts as that of an empty JSONArray, so the empty case needs no branch of its own.

Failed saves need more thought. A request can reach the server and still end in an error on the client. If the user then restores the loaded values and saves again, comparing against the loaded text would wrongly suppress a write that is needed. So I set mLoadedSkus to null just before sending. A String never equals null, so every later save goes out until a refresh records a new state. Plain retries with the same values work for the same reason.

The comparison belongs after the row checks. If a commodity loads with a bad field, the user should still be told about that field instead of hearing that nothing changed. I also keep the screen open in the unchanged case. Today an unchanged save closes it when the response reports success, so this is a visible difference, but closing would suggest that something had been stored. The header comment, which says the rows are serialised for the update use case, gets the new condition added.

A test with a mocked view and use cases should pin down that an untouched valid list and an empty list both produce the toast and no execute call, that one changed stock value produces one call with every row in the array, and that a value changed and restored produces none. It should also check that after a failed request, restoring the loaded values and saving does send, and that an untouched list with a bad field still gets that field's message.

@@ -3,7 +3,7 @@
  * and stock, and saves all SKUs in one request. The commodity id comes from the view's launch
  * intent, refresh fills the shared mDataList, and the bulk setters and row edits change those same
  * CommoditySKU objects in place. saveData checks every row, stops at the first bad field, then
- * serialises all rows into a JSON array for the update use case.
+ * serialises all rows into a JSON array for the update use case, which runs only if they changed.
  */
 package com.dorritra.business.ui.commodity.price;
 
@@ -31,6 +31,11 @@
      */
     private final List<CommoditySKU> mDataList;
     private final String comId;
+    /**
+     * The rows as last loaded, in the form saveData sends them; an empty array before the first
+     * load, and null once a save was sent, because the server may then hold other values.
+     */
+    private String mLoadedSkus = new JSONArray().toJSONString();
     private GetCommoditySkuListById getCommoditySkuListById;
     private UpdateCommoditySkuPriceAndStock updateCommoditySkuPriceAndStock;
 
@@ -62,6 +67,8 @@
                         // instance handed out by getDataList current.
                         mDataList.clear();
                         mDataList.addAll(list);
+                        // Taken before the rows are drawn, so that no edit can get into it.
+                        mLoadedSkus = serializeSkus();
                         // An empty result shows the loading helper's empty state instead of
                         // redrawing the rows.
                         if (mDataList.size() == 0) {
@@ -129,21 +136,19 @@
             }
         }
 
-        // Sends one object per SKU: prices as floats and stock as its decimal string.
-        JSONArray array = new JSONArray();
-        JSONObject o;
-        for (CommoditySKU item : mDataList) {
-            o = new JSONObject();
-            o.put("sku_id", item.sku_id);
-            o.put("sku_market_price", item.sku_market_price);
-            o.put("sku_selling_price", item.sku_selling_price);
-            o.put("sku_inventory", String.valueOf(item.sku_inventory));
-            array.add(o);
+        // Rows equal to the loaded ones, or no rows at all, leave nothing to send.
+        String skus = serializeSkus();
+        if (skus.equals(mLoadedSkus)) {
+            mView.showToast("没有需要保存的修改");
+            return;
         }
+        // Even a request that ends in an error may have reached the server, so later saves are
+        // always sent until the next refresh.
+        mLoadedSkus = null;
 
         // The response message is toasted whether or not the save worked; the screen closes only
         // when the response reports success.
-        updateCommoditySkuPriceAndStock.execute(array.toJSONString())
+        updateCommoditySkuPriceAndStock.execute(skus)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
@@ -166,4 +171,22 @@
         String skuProperty = StringUtils.formatSkuProperty(skuVB.sku_property_name, skuVB.sku_property_vname);
         return String.format("%s/%s", skuProperty, skuVB.sku_code);
     }
+
+    /**
+     * Serialises the current rows, one object per SKU: prices as floats and stock as its decimal
+     * string. Used both for the request and to tell whether the rows changed since loading.
+     */
+    private String serializeSkus() {
+        JSONArray array = new JSONArray();
+        JSONObject o;
+        for (CommoditySKU item : mDataList) {
+            o = new JSONObject();
+            o.put("sku_id", item.sku_id);
+            o.put("sku_market_price", item.sku_market_price);
+            o.put("sku_selling_price", item.sku_selling_price);
+            o.put("sku_inventory", String.valueOf(item.sku_inventory));
+            array.add(o);
+        }
+        return array.toJSONString();
+    }
 }
